On the profile, loading the counts and paging the follow lists get in each other's way. A counts refresh throws away a page that is still loading, and asking for a page throws away a running refresh. Opening Following also discards every follower already fetched, so going back starts at the first page.

Counts and pages should load independently, and each list should keep its pages and finish loading while the other is open. After a successful refresh, the list not last opened should be fetched afresh when opened. Failed lists should still start over on reopening, and clearing must still drop everything.

Two separate things are being guarded by one counter here. The comment in the counts completion says it plainly: every load, more and clear advances the shared generation, and a result is dropped if any of them ran after it started. That is the right rule for two competing counts loads, where the newer one should win. It is the wrong rule between a counts load and a page of people, because those two results do not replace each other.

The damage runs both ways. When a refresh overtakes a page, the page arrives with an old token and is ignored, and the refresh completion sets `loading = false` on the list so the user can ask again. When a page request overtakes a refresh, the refresh result is ignored instead, and nothing marks that it happened: the old counts simply stay, though the server has answered with newer ones.

With numbers, say the first load takes token 1, opening followers takes 2, and a second page takes 3. A refresh now takes 4. The page comes back, compares 3 with 4, and its people are thrown away. If the refresh goes first with 3 and the page request takes 4, the counts are the ones thrown away. Once pages stop taking tokens, the two counts loads hold 1 and 2, the page holds none, and both results land in either order.

The second weakness is in `toggle`. It reuses `current.list` only when its kind matches, and otherwise builds a fresh `FollowList(kind)` that takes the old one's place in the state. There is room for one list only. Someone who has 60 followers loaded, glances at following and returns gets an empty followers list and a request for the first page, then has to load more again to reach the same spot.

So I want a place to hold one list per kind. I could add a second list field to `State.Ready`, but that puts a hidden list into the published state, where the screen would have to ignore it and any comparison of two `Ready` values would start to depend on it. A private map keyed by `FollowListKind` keeps the published shape as it is: `list` remains the list last opened, and the map is the controller's own memory.

Next I need a way to tell whether a returning page is still wanted. A counter per kind would do it, but there is something simpler at hand. `more` returns early when the list is loading or done, so at most one request runs per list, and nothing else needs to change a list while it waits. The instance stored when the page is requested can therefore serve as its own token. If the map still holds that very object on completion, the page belongs there; if it holds another or nothing, the page is out of date.

The check has to look at the map and not at `state`. The state is a `mutableStateOf` value, which by default treats structurally equal values as unchanged, so an equal but different instance may not be stored. Comparing identity through it would be fragile. The map stores exactly what it is given, so `!==` means what it says there.

Both the start and the end of a page request need to write the map and, if that kind is the one in the state, the state as well. I put this in one small helper, `keep`, so that the two cannot drift apart. When followers finish loading while following is open, `keep` updates the map and leaves the screen alone, and switching back shows the finished list with no new request.

Switching back before the page arrives also has to behave. The map returns the list with `loading` true and no people yet, `toggle` calls `more` because the list is empty and not done, and `more` returns at once because the list is loading. No second request goes out, and the page lands in the visible list when it comes. A list that failed while hidden falls under the existing rule: it is restarted from offset 0 when opened.

Keeping lists longer raises the question of staleness. Today every switch refetches, so a list opened after a refresh roughly agrees with the counts. If I kept both lists regardless, following could show people who no longer match the number beside it. So a successful refresh forgets the list that was not last opened, and opening it asks again. The last opened list stays, as it does now, since pulling it away from under the reader would be worse than a slight mismatch.

Forgetting a list is also where the identity check earns its place. Suppose followers are waiting for their first page, following is open, and a refresh succeeds. The followers entry goes; the user reopens followers and a new request starts. The first page then arrives, finds a different instance in the map and is dropped. With a check on the kind alone, both answers would be appended and the same people would appear twice.

The other outcomes of a load need care too. A failed refresh over visible counts now changes nothing at all; it must no longer reset `loading`, because the page it used to cancel is still on its way and a reset flag would let a duplicate request through. A `NeedsVerified` result replaces the state as before and empties the map, so a late page finds no entry and does nothing. A first load takes the same branch, with the map already empty.

`clear` must drop pages as firmly as it does now. Advancing the generation covers the counts, and emptying the map covers the pages. This matters because the main activity calls `clear` on its profile controller, probably when the account changes, and people from one account must not show up under another. One thing that still has to be checked is that no caller loads with a different signer without clearing first, since a refresh alone no longer cancels a page in flight. The map is plain and unsynchronised, which relies on calls arriving on the main executor, as button clicks do.

Tests should use executors that queue work, so the order of completion can be chosen. The cases worth pinning are a page and a refresh crossing in both orders with both results kept, a round trip between the two lists without a second request for the first page, and a page that completes while its list is hidden. Two more guard the dropping side: a page that returns after `clear` leaves the state at `Idle`, and a page for a list forgotten by a refresh and then reopened does not duplicate anyone. A page with 30 raw entries must still leave the list open for more, and one with 12 must still end it.

@@ -9,8 +9,9 @@
 
 /**
  * Business logic for the account's followers/following: loads the
- * counts and the open follower/following list with generation
- * tokens. No Android types.
+ * counts and the follower and following lists. Counts and list pages
+ * load side by side without cancelling each other, and a list keeps
+ * its pages while the other one is open. No Android types.
  */
 class ProfileController(
     private val api: ProfileApi,
@@ -52,7 +53,15 @@
     var state: State by mutableStateOf<State>(State.Idle)
         private set
 
+    /** Token of the newest counts load; list pages take no part in it. */
     private var generation = 0
+
+    /**
+     * What has been fetched of each kind, the list in [state] included. Main executor only.
+     * A page in flight is recognised by the very instance stored here when it was asked for:
+     * once another one, or none, has taken its place, the page is out of date.
+     */
+    private val lists = mutableMapOf<FollowListKind, FollowList>()
 
     /**
      * Load (or refresh) the counts. A refresh keeps `Ready` on screen
@@ -72,17 +81,26 @@
                 } catch (_: Exception) {
                     State.Failed
                 }
-            // Every load, more and clear advances the shared generation, so this result is dropped
-            // if any of them ran after this call started. A refresh keeps the open list (a page
-            // dropped by it is asked again on Load more), and a failed one leaves the counts shown.
+            // Only a later load or a clear drops this result; list pages may be asked for and
+            // arrive in the meantime.
             main.execute {
                 if (token == generation) {
                     val shown = state as? State.Ready
-                    state = if (shown == null || result == State.NeedsVerified) result
-                    else shown.copy(
-                        counts = (result as? State.Ready)?.counts ?: shown.counts,
-                        list = shown.list?.copy(loading = false),
-                    )
+                    when {
+                        shown == null || result == State.NeedsVerified -> {
+                            lists.clear()
+                            state = result
+                        }
+                        result is State.Ready -> {
+                            // The list last opened stays, along with any page it waits for. The
+                            // other one is forgotten, so opening it fetches people that fit the
+                            // new counts.
+                            lists.keys.retainAll { it == shown.list?.kind }
+                            state = shown.copy(counts = result.counts)
+                        }
+                        // A failed refresh leaves the counts and lists as they are.
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -100,8 +118,10 @@
             return
         }
         val kind = panel.kind()
-        // A loaded list of this kind is reused; a failed one is restarted from offset 0.
-        val list = current.list?.takeIf { it.kind == kind && !it.failed } ?: FollowList(kind)
+        // Each kind keeps its own pages, so switching back shows them at once, or shows the list
+        // still loading. A failed one is restarted from offset 0.
+        val list = lists[kind]?.takeIf { !it.failed } ?: FollowList(kind)
+        lists[kind] = list
         state = current.copy(open = panel, list = list)
         if (list.people.isEmpty() && !list.done) more(key)
     }
@@ -113,8 +133,8 @@
         // Blocks a second request for the same list while one is in flight, and any request once
         // the end is reached.
         if (list.loading || list.done) return
-        val token = ++generation
-        state = current.copy(list = list.copy(loading = true, failed = false))
+        val asked = list.copy(loading = true, failed = false)
+        keep(asked)
         background.execute {
             // Any failure here, NeedsVerified included, only marks the list failed; the counts
             // stay on screen.
@@ -124,35 +144,41 @@
                 }
             }
             main.execute {
-                if (token == generation) {
-                    val ready = state as? State.Ready ?: return@execute
-                    // The user may have switched lists or cleared meanwhile; the page is applied
-                    // only to a list of the same kind.
-                    val open = ready.list?.takeIf { it.kind == list.kind } ?: return@execute
-                    // done relies on rawCount rather than people added: a page with 30 raw entries
-                    // keeps paging, while one with 12 ends the list.
-                    val next = result.fold(
-                        onSuccess = { page ->
-                            open.copy(
-                                people = open.people + page.people,
-                                nextOffset = page.nextOffset,
-                                done = page.rawCount < PAGE,
-                                loading = false,
-                            )
-                        },
-                        onFailure = { open.copy(loading = false, failed = true) },
-                    )
-                    state = ready.copy(list = next)
-                }
+                // The list may have been cleared, or forgotten by a refresh and opened anew,
+                // since this page was asked for. Merely switching panels does not drop it.
+                if (lists[asked.kind] !== asked) return@execute
+                // done relies on rawCount rather than people added: a page with 30 raw entries
+                // keeps paging, while one with 12 ends the list.
+                val next = result.fold(
+                    onSuccess = { page ->
+                        asked.copy(
+                            people = asked.people + page.people,
+                            nextOffset = page.nextOffset,
+                            done = page.rawCount < PAGE,
+                            loading = false,
+                        )
+                    },
+                    onFailure = { asked.copy(loading = false, failed = true) },
+                )
+                keep(next)
             }
         }
     }
 
     /** Drop everything. */
     fun clear() {
-        // In-flight results from earlier calls are discarded.
+        // In-flight results from earlier calls are discarded: counts by their token, pages
+        // because the list they were asked for is gone.
         ++generation
+        lists.clear()
         state = State.Idle
+    }
+
+    /** Store [list] under its kind, and show it if that kind is the one in [state]. */
+    private fun keep(list: FollowList) {
+        lists[list.kind] = list
+        val ready = state as? State.Ready ?: return
+        if (ready.list?.kind == list.kind) state = ready.copy(list = list)
     }
 
     private fun Panel.kind(): FollowListKind =
